The start-up tests leave several parts of the splash and permission flow unchecked. Nothing shows that the splash really holds for the whole 5 s, or that no permission is requested while it is up. The granted shortcut could still ask for the microphone without any test failing. A stray timer could bring the splash back over the main view after a grant, and that would pass too. The settings launch is checked only by its URI, not by where it leads. The retry test calls the shadow and then ignores the result. These cases need proper coverage.

Today the first test builds `MainActivity`, checks that the splash is on top, idles for 5 s and finds the permission view with a RECORD_AUDIO request on code 1. That pins the state once the delay has fully passed. It says nothing about the state before that point. If the activity switched views or asked for the permission after one second, the test would still pass, because it only looks after the fifth second. The header promises that the splash shows first and the permission step comes after 5 s, so the moment just before the deadline matters as much as the deadline itself.

To cover this, I want a dedicated case that idles for 4 s and then for 1 s more. After the first step the splash must still be on top, and `shadowOf(activity).getLastRequestedPermission()` must be null. Robolectric's shadow leaves that field unset until a request is recorded. After the second step the permission view and a code-1 request must be present. I keep this case separate and leave `splashThenPermissionThenMainScreen` alone, because that test also saves the screenshots and reads well as the happy path. The split timing presumes that `idleFor` advances the main looper cumulatively, which is probably how the helper is built on top of the shadow looper.

Take a run where the activity fires its request on the first frame and swaps views at 5 s. Under the present tests: splash on top, idle 5 s, permission view, code 1, all green. Under the new case, the null check after 4 s fails, because the shadow already holds a request. A run where the swap happens at 3 s fails the splash assertion at 4 s for the same reason.

`grantedMicrophoneGoesFromSplashToMainScreen` checks that the main view is the only view, which is good. It does not check that the user was left alone, and the point of the shortcut is that no system dialog appears when the microphone is already granted. `startPastSplash` probably grants the microphone before building and then idles past the splash. Under that assumption, the last requested permission must be null. I add that assertion with a short comment.

`allowRequestsAgainAndDenialClosesTheApp` has one line that calls `getLastRequestedPermission()` and throws the result away. The line reads like an intended check that the first request was made before the button is pressed. I turn it into an assertion on code 1, so the second request after `click(activity, R.id.btn_allow)` is known to be a real second request. For the request after the click I keep the code-1 check and add the permission array, matching what the first test demands of the initial request. I also assert that the permission view stays on top after the click. Pressing Allow only re-asks; it should not leave the screen before an answer arrives. Finally, `isNeverAskAgain()` must be false before the denial is delivered. Otherwise the closing `assertTrue` could pass on a flag that was never cleared, rather than one the denial set. Robolectric gives each test a fresh application, so false is the expected starting value.

`neverAskAgainOpensTheAppSettings` checks only the data string `package:com.soltavan.voicetable`. An intent with that data but the wrong action, such as a plain VIEW, would still pass while sending the user somewhere useless. The test comment says the app's own details settings are opened, and the header says the app's system settings are opened. So I keep the intent in a local and assert `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action, next to the unchanged data-string check. This needs imports for `android.content.Intent` and `android.provider.Settings`. `getNextStartedActivity()` is called once, as before, so the assertion order does not consume the intent twice.

The last gap is what happens after a grant. The first test checks the main view and a view count of 1 right after `idle()`. A splash timer that was scheduled twice, or never cancelled, could still fire later and push the permission view or the splash back on top. I add a case that reaches the main view through a grant from the permission view. It then idles through another full 5 s and asserts that the main view is still on top, that it is the only view, and that the activity is not finishing. In the present tests this behaviour is simply unobserved. With a stale callback, the new test would see the permission view id on top and a count above 1.

I considered adding a 4 s/1 s split inside the first test itself. That would mix timing concerns into the screenshot test and make a failure there harder to read, so a separate case is cleaner. I also considered testing a result with an unexpected request code or empty grant results. The activity's behaviour for those is not stated anywhere in this file, and guessing would encode behaviour nobody has decided on.

The header comment has to follow the new coverage: the splash holds for the full 5 s with no request, the main view is not replaced by a later timer, the granted shortcut makes no request, and the settings opened are the app's details settings. No existing assertion is weakened. The retry request check becomes stricter, and every other check remains as it was.

@@ -1,9 +1,10 @@
 /*
- * Follows start-up as a user sees it. The splash shows first; after 5 s, without the microphone,
- * the permission view appears and RECORD_AUDIO is requested with code 1, and a grant leads to the
- * main view as the only view on the stack. Other tests cover the shortcut when the microphone is
- * already granted, a denial that finishes the activity and records never-ask-again, and a preset
- * never-ask-again that opens the app's system settings.
+ * Follows start-up as a user sees it. The splash shows first and holds for the full 5 s, with no
+ * permission request made while it is up; after 5 s, without the microphone, the permission view
+ * appears and RECORD_AUDIO is requested with code 1, and a grant leads to the main view as the
+ * only view on the stack, which no later timer replaces. Other tests cover the shortcut when the
+ * microphone is already granted (with no request at all), a denial that finishes the activity and
+ * records never-ask-again, and a preset never-ask-again that opens the app's details settings.
  */
 package com.soltavan.voicetable;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.soltavan.voicetable.activity.MainActivity;
 
@@ -62,17 +65,38 @@
         MainActivity activity = startPastSplash();
         assertEquals(R.id.view_main, activity.getTopViewId());
         assertEquals(1, activity.getViewCount());
+        // With the microphone already granted, nothing is asked of the user.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void splashHoldsForTheFullFiveSeconds() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(4);
+        // One second short of the delay: still the splash, and nothing requested yet.
+        assertEquals(R.id.view_splash, activity.getTopViewId());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        idleFor(1);
+        assertEquals(R.id.view_permission, activity.getTopViewId());
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void allowRequestsAgainAndDenialClosesTheApp() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(5);
-        shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         click(activity, R.id.btn_allow);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking again keeps the permission view up while the system dialog is answered.
+        assertEquals(R.id.view_permission, activity.getTopViewId());
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, again.requestCode);
+        assertArrayEquals(MICROPHONE, again.requestedPermissions);
 
-        // A denial finishes the activity and stores the never-ask-again flag.
+        // Nothing is stored until the user answers; a denial then finishes the activity and
+        // stores the never-ask-again flag.
+        assertFalse(app().isNeverAskAgain());
         activity.onRequestPermissionsResult(1, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertTrue(app().isNeverAskAgain());
@@ -86,7 +110,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleFor(5);
         assertEquals(R.id.view_permission, activity.getTopViewId());
-        assertEquals("package:com.soltavan.voicetable",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.soltavan.voicetable", settings.getDataString());
+    }
+
+    @Test
+    public void grantedMainScreenOutlastsTheSplashDelay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(5);
+        grantMicrophone();
+        activity.onRequestPermissionsResult(1, MICROPHONE, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // Another full splash delay passes: no timer left behind brings back the splash or the
+        // permission view over the main view.
+        idleFor(5);
+        assertEquals(R.id.view_main, activity.getTopViewId());
+        assertEquals(1, activity.getViewCount());
+        assertFalse(activity.isFinishing());
     }
 }
